Arrays in the config are stored as string sets, but only their string elements survive. An array such as [1, 2, 3] or [true, "x"] is written as an empty set or as {"x"}, and nothing signals that values were lost, so config data that uses numeric ids or flags in arrays cannot be read back. Callers should be able to opt in to keeping numbers and booleans from arrays as their text. Existing callers must keep today's behaviour and stored results unless they ask for the new one.

Today `putValue` handles a `JSONArray` by calling `toStringSet` and storing the result with `putStringSet`. `toStringSet` walks the array, fetches each element with `array.get(i)`, and adds it only when it is an instance of `String`. Every other element is skipped without a trace. Its own Javadoc says this plainly: ["a", 1, "a"] gives {"a"}.

That rule is reasonable as a default, because a `SharedPreferences` string set can only hold strings. It is a poor fit for arrays that hold numbers or booleans, though, and config data often does. A section like {"ids":[1,2,3]} is stored today as an empty set under `ids`. The key exists, but the content is gone. A reader of the preferences cannot tell that case apart from a server that really sent an empty array.

What I want is an opt-in switch on the parser. When it is on, numbers and booleans inside arrays go into the set as their text. When it is off, which stays the default, the current behaviour is unchanged. Leaving the default alone matters for two reasons. `ConfigManager` builds the parser with `new CyneDorParser(context)`, and the existing tests use the same constructor. Also, data already saved by the app with the old rule should not start reading differently just because the code was updated.

The switch can live on the instance, because the parser already keeps its `Context` as a public field and all the work runs through instance methods. I plan to add a public boolean field next to `context` and a two-argument constructor that sets it. The existing one-argument constructor then delegates with `false`. Every call that compiles today still compiles and gets exactly what it gets today. A public field also fits the style of the class, which exposes `context` the same way, and it lets a caller flip the option on an existing instance.

One alternative is to change `toStringSet` to take an extra parameter. That would break its public signature, or force an overload that `putValue` would then have to thread the flag through. The `putNested`/`putValue` recursion would have to carry it too. Reading the field inside the conversion is simpler, and nothing else in the write path has to change.

A second alternative is to store non-string arrays in some other form, for example as a JSON string. That would change the stored type for those keys and conflict with the existing "arrays become string sets" rule that readers probably rely on. I keep the stored type as a string set in every case.

Inside `toStringSet`, I want to move the per-element decision into a small private helper that returns the text to store, or null when the element is dropped. That keeps the loop trivial and puts the rule in one place. The helper behaves as follows:
- A `String` is always returned as is.
- When the option is off, anything else returns null, which is exactly today's rule.
- When the option is on, a `Number` or `Boolean` is turned into text with `String.valueOf`.
- Everything else still returns null. That covers `JSONObject.NULL`, nested `JSONObject` values and nested `JSONArray` values.

I deliberately leave the containers out. Serialising them into a set entry would invent a new format rather than preserve a scalar value.

The text of a number follows Java's `String.valueOf`, not the original JSON spelling. An `Integer` 1 becomes "1", a `Long` becomes its digits, and a `Double` such as 1.5 becomes "1.5". I accept that and document the conversion as `String.valueOf`, so nobody expects the exact JSON text back. `putValue` already narrows doubles for `putFloat`, so exact round-tripping is not a promise this class makes anywhere.

Duplicates collapse, because the result is still a `HashSet`. With the option on, ["1", 1] gives {"1"}, since the string and the number produce the same text. That is the natural outcome of storing a set and needs no special handling, but I call it out in the Javadoc. The null-array case is untouched and still returns the immutable empty set. A failing `array.get(i)` is still caught and printed per element, so the remaining elements are still processed.

Two concrete inputs show the difference. For a section {"ids":[1,"2",true]}:
- Today, and with the option off, `ids` holds {"2"}.
- With the option on, it holds {"1", "2", "true"}.

For a section {"tags":[null, {"x":1}, "a"]}, both modes store {"a"}, because null and objects are never kept. An array made only of numbers, such as [7, 8], is stored as an empty set today and as {"7", "8"} with the option on. Both results are string sets under the same key, so the stored type does not change between modes.

Several comments become inaccurate once the option exists, and I need to fix them:
- The header comment says arrays become string sets, with no mention of which elements survive.
- The class Javadoc should mention the second constructor.
- The `toStringSet` Javadoc currently says it "keeps only String elements", which will only be true by default.
- A short comment in the `JSONArray` branch of `putValue` will point at `toStringSet` for the rule, so a reader of the dispatch code knows the outcome depends on the option.

For tests:
- The existing cases keep passing unchanged, since they use the one-argument constructor.
- A new case should build the parser with the option on, save a section holding an array of mixed numbers, booleans, strings, null and an object, and assert that the stored set contains exactly the text of the strings, numbers and booleans.
- Another case should pin that the default parser still stores only the string elements for the same input.
- It is also worth asserting the duplicate case, ["1", 1] giving {"1"}, and that a `Double` such as 1.5 comes back as "1.5". That fixes the `String.valueOf` contract in place.

@@ -2,7 +2,8 @@
  * Stores a config JSONObject in SharedPreferences, one preferences file per top-level key. saveAll
  * walks the top-level keys and hands each one to saveSection, which clears that file and writes
  * the section through putNested and putValue. Nested objects are flattened into underscore-joined
- * keys, and arrays become string sets.
+ * keys, and arrays become string sets. By default only the string elements of an array are kept;
+ * a parser built with keepScalarArrayItems set also keeps numbers and booleans as their text.
  */
 package app.cynedor;
 
@@ -21,19 +22,38 @@
 
 /**
  * Writes each top-level section into its own SharedPreferences file named "app.cynedor." plus the
- * section key.
+ * section key. Pass true as the second constructor argument to keep numbers and booleans found in
+ * arrays instead of dropping them.
  */
 public final class CyneDorParser {
 
     public Context context;
 
+    /**
+     * When true, numbers and booleans inside arrays are stored in the string set as their text
+     * (String.valueOf), so [1, true, "a"] gives {"1", "true", "a"}. When false, the default, only
+     * String elements are kept.
+     */
+    public boolean keepScalarArrayItems;
+
     public CyneDorParser(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Keeps only String elements, so ["a", 1, "a"] gives {"a"}; a null array gives an immutable
-     * empty set.
+     * Same as the single-argument constructor, but chooses whether numbers and booleans inside
+     * arrays are kept as text instead of being dropped.
+     */
+    public CyneDorParser(Context context, boolean keepScalarArrayItems) {
+        this.context = context;
+        this.keepScalarArrayItems = keepScalarArrayItems;
+    }
+
+    /**
+     * Keeps String elements, so ["a", 1, "a"] gives {"a"}; a null array gives an immutable
+     * empty set. With keepScalarArrayItems set, numbers and booleans are kept as their text too,
+     * so the same array gives {"a", "1"}, and ["1", 1] gives {"1"}. Nulls, objects and nested
+     * arrays are always dropped.
      */
     public final Set<String> toStringSet(JSONArray array) {
         if (array == null) {
@@ -44,8 +64,9 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 Object value = array.get(i);
-                if (value instanceof String) {
-                    set.add((String) value);
+                String item = toSetItem(value);
+                if (item != null) {
+                    set.add(item);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -53,6 +74,23 @@
         }
 
         return set;
+    }
+
+    /**
+     * Returns the text stored in a string set for one array element, or null when the element is
+     * skipped.
+     */
+    private String toSetItem(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!keepScalarArrayItems) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void saveAll(JSONObject json) {
@@ -146,6 +184,7 @@
                 editor.putFloat(key, ((Double) value).floatValue());
             }
         } else if (value instanceof JSONArray) {
+            // Which elements survive depends on keepScalarArrayItems; see toStringSet.
             editor.putStringSet(key, toStringSet((JSONArray) value));
         }
     }
